A search choice carries an initial, a current and a second state, but it only stores them. Any screen that flips a choice between its two states, puts it back, or asks whether the user has changed it must compare and copy the strings itself, and each screen can treat an unset current state differently. Let a choice do this on its own, and let a whole group be put back or narrowed to the changed ones. A current state that was never set counts as initial. Existing accessors, equality and parcelling must stay as they are.

The comment above the three state strings describes the present situation plainly: they are opaque, and nothing in this class changes one based on another. `initialState`, `nowState` and `secondState` are private fields, each setter assigns exactly the value it receives, and no rule connects them. Yet the names suggest a relation: a starting state, an alternative, and the one that applies now.

The cost falls on whoever holds the object. To flip a choice, calling code has to read the current string, compare it with the initial one, pick the other and write it back. To clear a form, it has to copy the initial string over the current one for each choice. To know whether the user has touched anything, it has to do the comparison once more. I expect search screens to need all three, though how they do it today still has to be checked.

The awkward part is the unset current state. `setInitialState` stores the initial string and leaves `nowState` alone, so a choice given only an initial state of "Any" still answers null from `getNowState`. A direct comparison of null with "Any" says they differ, and a screen that compares that way would treat an untouched choice as changed. That question deserves one answer, and this class is the right place for it.

So the base of the design is a single question, `hasLeftInitialState`. It is true only when `nowState` is non-null and differs from `initialState`. It uses `TextUtils.equals`, so a null initial state is safe too: with no initial state and a current state of "X", the choice has left its initial state; with both null, it has not.

I considered having `setInitialState` fill in `nowState` when it is null. That would make the comparison trivial, but `getNowState` would then return something other than what it returns today, and the outcome would depend on the order of the setters. Reading null as initial when the question is asked gives the same benefit and leaves every accessor with its present result.

`resetState` assigns `initialState` to `nowState` and reports whether the choice had left its initial state beforehand. It assigns even when the answer is no, because a caller that resets and then shows `getNowState` should see the initial text and not null. One consequence is worth knowing: for a choice whose current state was never set, the call returns false while the field goes from null to the initial string.

`switchState` is the flip. If the choice has left its initial state, it goes back there. Otherwise it moves to the second state, provided there is one to move to. `hasSecondState` settles that: the second state must be non-null and differ from the initial one. When there is nowhere to go, the method returns false and leaves the field untouched, so a click handler can skip redrawing.

The setter accepts any string, so the current state may be neither of the two ends. I send such a value back to the initial state and do not refuse it. Throwing would punish a caller for something `setNowState` allows, and moving on to the second state would make the first flip of an already changed choice look like another change. Returning to the start is the predictable option, and the next flip then works as usual.

Take initial "Any", second "Only mine" and no current state. Under the present lines `getNowState` gives null, and a caller has to decide what that means. Under the new ones `hasLeftInitialState` is false, the first `switchState` returns true and sets "Only mine", `hasLeftInitialState` becomes true, and a second `switchState` sets "Any". Now take initial "Any", no second state and a current state of "Red". `switchState` returns true and sets "Any"; calling it again returns false and "Any" stays.

Forms work on groups, so two static helpers sit beside the single-choice methods. `resetStates` puts every choice in a collection back and returns how many had left their initial state, which is enough to decide whether anything needs refreshing. `findChanged` returns a new list of those that have left it, in the order the collection iterates. Both accept `Collection<? extends MoreChoice>`, so a list of a subclass works as well. Null elements are not expected and would fail with a null pointer, which I prefer to silently skipping a broken entry.

I leave `mStatus` out of this entirely. It probably belongs to the base class, and nothing in the lines I am working on ties its number to the state strings. Setting it as a side effect of a flip would be guessing at a meaning, so a screen that also relies on the status keeps setting it as it does now.

Hashing needs a warning. `hashCode` includes `nowState`, so flipping or resetting a choice gives it a different hash, and one already sitting in a hash set or used as a map key can no longer be found reliably. `setNowState` has the same effect today, but a method that mutates a whole collection makes the trap easier to fall into. Taking the field out of the hash would change an existing result, so I state the limit next to the hash and in the group reset's own comment.

No new field is needed, because everything is derived from the three strings that already exist. The header says the class parcels its base and extra fields, and a switched choice keeps its position simply as the value of `nowState`. That means the parcel layout can stay as it is. The header and the comment on the state fields do have to change, since the claim that nothing here changes one string based on another stops being true.

Tests should pin the unset case first: initial set, current null, not changed, and a reset that returns false but leaves the current state equal to the initial one. Then a full round trip through `switchState`, a second state that is null or equal to the initial one, and a current state outside both ends. For groups, a mix of untouched and changed choices should give the right count and the right order, and `findChanged` should be empty after `resetStates`. A round trip through a parcel after a switch is a cheap last check; since `TextUtils` and `Parcel` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,12 +2,19 @@
  * Search choice that adds a view id, an image and three state strings to the base fields, and
  * parcels all of them. Its equals and hashCode extend the base versions with these extra fields,
  * so two instances match only when the base fields and the extras all agree.
+ *
+ * A choice can also switch its now state between the initial and the second state, go back to the
+ * initial one and tell whether it has left it. A group of choices can be reset or searched for
+ * the changed ones in a single call.
  */
 package com.lanvavio.oldcarmodule.entity.search;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MoreChoice extends AbstractChoice {
@@ -34,7 +41,9 @@
     private String image;
 
     /**
-     * The three state strings are opaque here: nothing in this class changes one based on another.
+     * The text of the three state strings is opaque here: they are only compared with each other.
+     * initialState and secondState are the two ends that switchState moves nowState between. A
+     * null nowState means that none was set yet, and counts as the initial state.
      */
     private String initialState;
 
@@ -97,6 +106,14 @@
         this.initialState = initialState;
     }
 
+    /**
+     * Tells whether the now state differs from the initial one. A now state that was never set
+     * counts as the initial state, so an untouched choice answers false.
+     */
+    public boolean hasLeftInitialState() {
+        return nowState != null && !TextUtils.equals(nowState, initialState);
+    }
+
     public String getNowState() {
         return nowState;
     }
@@ -105,12 +122,81 @@
         this.nowState = nowState;
     }
 
+    /**
+     * Puts the now state back to the initial one, also when no now state was set yet.
+     *
+     * @return true if the choice had left its initial state before the call
+     */
+    public boolean resetState() {
+        boolean changed = hasLeftInitialState();
+        nowState = initialState;
+        return changed;
+    }
+
     public String getSecondState() {
         return secondState;
     }
 
     public void setSecondState(String secondState) {
         this.secondState = secondState;
+    }
+
+    /**
+     * Tells whether there is a second state to switch to, that is, one that is set and differs
+     * from the initial state.
+     */
+    public boolean hasSecondState() {
+        return secondState != null && !TextUtils.equals(secondState, initialState);
+    }
+
+    /**
+     * Switches the now state to the other end: from the initial state to the second one, and from
+     * anything else back to the initial one. A now state that is neither of the two therefore
+     * returns to the initial state first.
+     *
+     * @return false if the choice is in its initial state and has no second state to switch to;
+     * the now state is left alone then
+     */
+    public boolean switchState() {
+        if (hasLeftInitialState()) {
+            nowState = initialState;
+            return true;
+        }
+        if (!hasSecondState()) {
+            return false;
+        }
+        nowState = secondState;
+        return true;
+    }
+
+    /**
+     * Puts every given choice back to its initial state. This changes their hash codes, so the
+     * collection should not be a hash based one.
+     *
+     * @return how many of the choices had left their initial state
+     */
+    public static int resetStates(Collection<? extends MoreChoice> choices) {
+        int count = 0;
+        for (MoreChoice choice : choices) {
+            if (choice.resetState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the choices that have left their initial state, in iteration order. The result is
+     * a new list; the given collection is not changed.
+     */
+    public static List<MoreChoice> findChanged(Collection<? extends MoreChoice> choices) {
+        List<MoreChoice> changed = new ArrayList<>();
+        for (MoreChoice choice : choices) {
+            if (choice.hasLeftInitialState()) {
+                changed.add(choice);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -145,7 +231,8 @@
     @Override
     public int hashCode() {
         // Folds the base hash in with the extra fields, keeping hashCode consistent with the
-        // extended equals.
+        // extended equals. nowState is one of them, so switching or resetting a choice changes its
+        // hash: do not do that while the choice sits in a hash based collection.
         return Objects.hash(super.hashCode(), image, mViewId, initialState, nowState, secondState);
     }
 }
